Resetting a preference that the deployment descriptor does not define removes its lansadex portlet setting immediately, unlike every other change, which waits for store(). The removal therefore happens even during rendering, where storing is refused. It also happens when the portlet never calls store(), and when the validator later rejects the other pending changes. A reset should be a pending change like any other: visible to getValue and getNames at once, but written to the portal settings only by a successful store(), together with the rest of the pending changes.

Today reset(key) has two branches. If the key is in the deployment descriptor, it calls setValues with the descriptor values, and those values are queued in m_storeMap until store() writes them. If the key is not in the descriptor, it fetches the IPortletResponse and calls removeSettingValue(SettingType.Portlet, key) right away. It then drops any queued value for the key from m_storeMap and removes the key from m_allPrefs. The comment there says so openly: the portal setting is removed at once rather than on store().

That asymmetry is the weakness. store() refuses to run while m_isRender is true and throws IllegalStateException, so a portlet cannot persist preference changes during rendering. Yet the same portlet can call reset during rendering and delete a setting for good. The immediate removal also skips the validator. Worse, it cannot be undone when store() later fails. If a portlet calls setValue("size", "3") and reset("color") and the validator rejects the change, the documented promise that no changes are done does not hold, because "color" is already gone. A portlet that resets a key and never calls store() also loses the setting, although the JSR-168 model treats unstored changes as discarded.

What I want is a reset that behaves like any other pending change. The in-memory view should update at once, as it does now: m_allPrefs loses the key, so getValue returns the default and getNames leaves the key out. The portal setting should only be removed by the next successful store(), after the render check and after validation.

For that I need a second pending collection next to m_storeMap: a set of keys whose removal is queued. m_storeMap holds key-to-array entries that store() turns into setSettingValue calls. A removal has no value, so I cannot put it there without a sentinel such as a null array. The existing loop would then have to special-case that sentinel. setValues also treats a null or empty array as "ignore", so a sentinel in the same map would collide with meanings the class already has. A separate HashSet, called m_removeSet, keeps the two kinds of pending change apart and easy to read. It needs imports for HashSet and Set, placed in the existing alphabetical java.util block.

The two collections must never disagree about a key. reset's else branch already calls m_storeMap.remove(key), and now also adds the key to m_removeSet. setValue and setValues, when they queue a value, must take the key out of m_removeSet, so that resetting and then setting again ends in a write and not a removal. The descriptor branch of reset goes through setValues, so it clears any queued removal the same way. With that invariant a key is in at most one of the two, and store() can process them in either order with the same result. I write the values first and then the removals.

The condition at the top of store() changes from "m_storeMap is not empty" to "either collection is not empty". Otherwise a reset alone would never reach the portal. The render check stays before it, so a store during rendering still throws before anything happens, whether the pending change is a value or a removal. Clearing stays at the very end: m_storeMap.clear() and m_removeSet.clear() both run only after every write and every removal has been issued. An exception part way through still leaves everything queued, as the existing comment promises for values.

The validator needs a decision. It currently receives new ValidatorPreferencesImpl(m_storeMap), so it only ever sees the changed entries, and removals have no entry to show it. I keep it that way rather than invent a representation for a removed key. However, I run it only when m_storeMap is not empty. A store that consists purely of removals would otherwise hand the validator an empty map, which says nothing, and a validator that expects certain keys might reject it spuriously. Today such a reset is not validated at all, so skipping validation for removal-only stores does not make anything stricter or looser than now. When values and removals are mixed, the validator runs as before. A ValidatorException still leaves the method before any setSettingValue or removeSettingValue call, so both kinds of pending change survive a rejection.

One more place has to know about pending removals: makeAllPrefsMap. It rebuilds m_allPrefs from getSettingCollection whenever the map is null or m_isStored is true. The portal still holds the setting until store() runs, so a rebuild in between would bring a reset key back. After the descriptor merge I strip every key in m_removeSet from the freshly built map. This cannot touch descriptor keys, because reset never queues a removal for them. The first build, which happens before the remove inside reset, is also safe either way.

The comments need the same care. The reset Javadoc currently says the key is removed from the lansadex portlet settings. It becomes: removed from the in-memory preferences at once, and from the settings by the next store, with a later setValue or setValues cancelling the removal. The store Javadoc gains a sentence saying it carries out queued resets. The validator comment explains that removals are not shown to it and that removal-only stores are not validated. The clearing comment mentions the removals too, and the reset-branch comment no longer says "at once". I keep the existing debug text in reset unchanged and add a separate debug line in store for each actual removal.

Example one: the descriptor does not define "color", and the portal holds "red;blue". During rendering the portlet calls reset("color") and then getValue("color", "none"). Today removeSettingValue runs during the reset, getValue returns "none", and the setting is gone for good. With the new lines getValue still returns "none" and getNames omits "color", but no portal call is made. A store() in that phase throws IllegalStateException, so the setting "red;blue" survives.

Example two: in an action the portlet calls reset("color"), then setValue("color", "green"), then store(). Today this removes the setting during reset and writes "green" during store, two portal calls. Now setValue takes "color" out of m_removeSet, and store issues a single setSettingValue with "green" and no removal. If instead the order is setValue("color", "green") and then reset("color"), the queued "green" is dropped from m_storeMap, "color" is queued for removal, and store issues exactly one removeSettingValue.

Callers construct the object exactly as before and use the same public methods, so nothing has to change outside this class. The visible difference is when the portal setting disappears. It now disappears on store() instead of on reset(), or never if store() is not called or fails.

A test should pin down the following. reset on a non-descriptor key makes no response call until store(). store() then calls removeSettingValue once for that key and never again on a second store(). reset followed by setValue results in a write and no removal. A validator that throws leaves both the queued value and the queued removal in place, and a later successful store applies both. store() during render throws without touching the response. A removal-only store does not invoke the validator.

@@ -10,9 +10,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +37,12 @@
 	
 	/**  map to hold all the key-value pairs to stored all over again in lansadex portlet settings. */
 	private final HashMap m_storeMap = new HashMap();
+	
+	/**
+	 * keys reset to "no value" whose removal from the lansadex portlet settings is carried out by
+	 * the next store(). A key is never in this set and in m_storeMap at the same time.
+	 */
+	private final Set m_removeSet = new HashSet();
 	
 	/** Portlet container instance. */
 	private final IPortletContext m_portletContext;
@@ -166,6 +174,8 @@
 		}
 
 		m_storeMap.put(key, new String[] {value});
+		// Setting a value cancels a reset of the same key that is still waiting for store().
+		m_removeSet.remove(key);
 		// The merged map is built before the put, so a build on a later read does not overwrite
 		// this value; getValue then sees it before store() runs.
 		if (null == m_allPrefs) {
@@ -244,6 +254,8 @@
 		// values here.
 		if ( null != values && values.length > 0 ) {
 			m_storeMap.put(key, values);
+			// Setting values cancels a reset of the same key that is still waiting for store().
+			m_removeSet.remove(key);
 			if (null == m_allPrefs) {
 				makeAllPrefsMap();
 			}
@@ -287,7 +299,10 @@
 	 * <p> 
 	 * If the key is defined in the deployment descriptor, its values
 	 * from there are set again. Otherwise the key is removed from the
-	 * lansadex portlet settings and from the in-memory preferences.
+	 * in-memory preferences at once and from the lansadex portlet settings
+	 * by the next {@link #store() store}; until then the setting is left
+	 * as it is, and a later <code>setValue</code> or <code>setValues</code>
+	 * for the key cancels the removal.
 	 * </p> 
 	 * 
 	 * @param   key		the key of the preference to set
@@ -312,12 +327,11 @@
 			setValues(key, values);
 			logger.debug("Key [" + key + "] exists in deployment descriptor");
 		} else {
-			// remove key from lansadex portlet settings
-			IPortletResponse portletResponse = m_portletContext.getResponse();
-			// The portal setting is removed at once rather than on store(). Any value already
-			// queued for this key in m_storeMap is discarded as well.
-			portletResponse.removeSettingValue(SettingType.Portlet, key);
+			// The removal of the lansadex portlet setting is only queued here and is carried out
+			// by the next store(), like any other change. Any value already queued for this key
+			// in m_storeMap is discarded.
 			m_storeMap.remove(key);
+			m_removeSet.add(key);
 			// remove key from map used in getValue
 			if ( null == m_allPrefs ) {
 				makeAllPrefsMap();
@@ -332,6 +346,9 @@
 	/**
 	 * Saves preference changes back to lansadex portlet setting.
 	 * This method does nothing if the preferences have not been changed.
+	 * Keys reset with {@link #reset(String) reset} that are not defined in
+	 * the deployment descriptor are removed from the lansadex portlet
+	 * settings here.
 	 * <p> 
 	 * Before the <code>PortletPreferences</code> object is stored, 
 	 * any {@link javax.portlet.PreferencesValidator} object specified 
@@ -361,13 +378,15 @@
 			throw new IllegalStateException(
 				"Cannot store preferences in render mode.");
 		}
-		if(! m_storeMap.isEmpty()) { //store only if there are modified or preferences created
+		// store only if there are modified, created or reset preferences
+		if(! m_storeMap.isEmpty() || ! m_removeSet.isEmpty()) {
 			
 			PreferencesValidator validator = m_prefsMap.getValidatorInstance();
-			if ( null != validator ) {
-				// The validator sees only the changed entries, not all preferences. A
-				// ValidatorException stops the method before any setting is written, and the
-				// pending changes are kept.
+			if ( null != validator && ! m_storeMap.isEmpty() ) {
+				// The validator sees only the changed entries, not all preferences; queued
+				// removals are not shown to it, and a store that only removes keys is not
+				// validated. A ValidatorException stops the method before any setting is
+				// written or removed, and the pending changes are kept.
 				validator.validate(new ValidatorPreferencesImpl(m_storeMap));
 			}
 
@@ -398,9 +417,19 @@
 				logger.debug("Storing key [" + key + "], value [" + value +"]");
 			}
 			
-			// Pending changes are cleared only after every entry has been written; an exception
-			// part way through leaves them all queued.
+			// Queued resets are carried out after the values have been written. A key is never
+			// both in m_storeMap and in m_removeSet, so the order does not change the result.
+			Iterator removeIter = m_removeSet.iterator();
+			while (removeIter.hasNext()) {
+				key = (String) removeIter.next();
+				portletResponse.removeSettingValue(SettingType.Portlet, key);
+				logger.debug("Removing key [" + key + "] from lansadex portlet settings");
+			}
+			
+			// Pending changes are cleared only after every entry has been written and every
+			// queued removal carried out; an exception part way through leaves them all queued.
 			m_storeMap.clear();
+			m_removeSet.clear();
 		} 
 		logger.debug("End store");
 	}
@@ -453,6 +482,13 @@
 					}
 				}	
 			}
+			
+			// Keys whose reset is still queued stay out of the merged map, so a rebuild does not
+			// bring back a setting that the next store() removes.
+			iter = m_removeSet.iterator();
+			while (iter.hasNext()) {
+				m_allPrefs.remove(iter.next());
+			}
 			m_isStored = false;
 		}
 		logger.debug("End makeAllPrefsMap");
